The two tests that need a cover each write the video and then register the same 16×9 frame at time 1 for its path. If the frame size, time or bitmap config changes, one copy can drift from the other. Registering a cover should live in one place.

Right now anUploadedVideoIsPostedUnderItsVideoId and postingNeedsATitleAndTheUploadRulesAccepted follow the same pattern. Each calls video(name) and then ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888)). Only the first copy carries the comment saying why the frame matters. The rules test repeats the call without it, and it keeps a local File only to pass it to addFrame and pick. The cover-less test differs from the others only because it skips this step, so the step deserves a name of its own.

I want a second static factory next to video(name) that writes the file, registers the frame and returns the file. I am not adding a boolean parameter to video(name). A call like video("nocover.mp4", false) reads worse than two plainly named factories, and the cover-less test stays exactly as it is. I am also not moving the frame into pick, because pick has to serve the failing-upload case too. The explanatory comment moves into the new helper, so it covers both uses.

With the helper in place, the first test becomes File video = videoWithCover("clip.mp4"). It still needs the local because it hashes the file's bytes to compute the expected videoid. For "clip.mp4" the file content stays "video bytes of clip.mp4", so the SHA-1 compared against the addVideo parameter is unchanged. The rules test no longer needs a local at all and becomes pick(videoWithCover("rules.mp4")). The frame is still registered before pick runs, which matters because the upload starts inside pick.

Nothing that is checked changes. The same toasts are awaited and the same assertions run. The nocover.mp4 test still registers no frame, so its FileNotExist expectation and its comment stay true. The header comment, which says tests either register a cover frame or leave it out, also remains accurate.

@@ -63,12 +63,17 @@
         return video;
     }
 
+    /** Writes the video and registers a frame at time 1 for its path, so a cover can be taken from it. */
+    private static File videoWithCover(String name) throws Exception {
+        File video = video(name);
+        // The cover-less test shows the upload failing without this frame.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
     @Test
     public void anUploadedVideoIsPostedUnderItsVideoId() throws Exception {
-        File video = video("clip.mp4");
-        // Registers a frame at time 1 for this path so a cover can be taken from the video; the
-        // cover-less test shows the upload failing without it.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        File video = videoWithCover("clip.mp4");
         server.put(API + "addVideo", "{\"code\":200,\"msg\":\"\"}");
         PostShortVideoActivity activity = pick(video);
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,9 +107,7 @@
 
     @Test
     public void postingNeedsATitleAndTheUploadRulesAccepted() throws Exception {
-        File video = video("rules.mp4");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        PostShortVideoActivity activity = pick(video);
+        PostShortVideoActivity activity = pick(videoWithCover("rules.mp4"));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // An empty title is checked first, before the rules checkbox.
         activity.findViewById(R.id.tv_post).performClick();
